Attendee refreshes run convertAttendee once for every participant each time the conference roster changes, so its cost multiplies in large meetings. For every attendee it currently looks up the role by its int through the SDK, re-reads two participant-state indices, and walks the attendee's base and status info again for each field and flag. Booking lists also grow their attendee list step by step. The aim is to make roster refreshes and member conversion cheaper per attendee while every converted value stays exactly what it is today.

convertAttendee is the conversion on the busy path. MeetingMgr calls it once per attendee, passing the Member it kept from the previous refresh under the same number. Any roster change in a big conference therefore runs it for every participant. Each time, it calls attendee.getBaseInfo() three times and attendee.getStatusInfo() seven times. It turns the role int into an enum through TsdkConfRole.enumOf. It also asks the two TsdkConfParticipantStatus constants for their getIndex() every time, even though those values are fixed for the life of the process.

The role lookup is probably the most expensive of these. Enum lookups by int in SDK classes like this are usually a scan over values(), and values() copies the constant array on every call. That means one small allocation and a loop per attendee per refresh, just to reach one of a handful of constants. The two state indices and the repeated getter chains are cheap by themselves. They sit in the same loop, though, and they make the method harder to read than it needs to be.

I want to resolve everything that cannot change only once, when the class loads. The IN_CONF and LEAVED indices become static final ints, so the status mapping compares state against two plain fields. The same if/else order stays: IN_CONF first, then LEAVED, and anything else becomes CALLING. Roles get a small array indexed by the SDK's int value. It is filled from TsdkConfRole.values() and each constant's getIndex(), the same accessor pattern the participant-status enum already uses here. A role int then becomes an array read with no allocation.

The role table must never give a different answer from enumOf. Because of that, the new resolveRole only returns a table entry when the index is in range and the slot holds a role. Any other int goes to TsdkConfRole.enumOf exactly as it does today. Negative values, values past the table, and gaps between indices therefore keep whatever enumOf does with them now, whether that is null, a fallback constant or something else. If two constants ever shared an index, the table keeps the first one in declaration order, which is what a linear scan would return. To avoid a huge sparse array if the SDK ever used a large index, constants above a fixed limit are left out of the table, and the fallback still handles them.

I considered caching the last role seen on each Member, or in a static variable, and skipping the lookup when it repeats. The first needs the raw int stored on the bean, and Member is not mine to change here. The second adds mutable shared state to a class that is otherwise stateless, and conversions may run from SDK callback threads. A table built once in a static initializer is immutable after class load and safe to read from any thread. I will note that in the class header, because "holds no state" would now need qualifying.

Inside convertAttendee, I read the base info and status info into locals once. This means naming their SDK types, TsdkAttendeeBaseInfo and TsdkAttendeeStatusInfo, from the same base package, so two imports come with it. Each flag is still computed as its getter compared with exactly 1. The reuse contract is unchanged too. When a member is passed in, all the same setters still run on it, so a flag set in an earlier refresh is still cleared by a 0 or any other value. Fields the method never touches, such as the decode label MeetingMgr keeps, survive as before.

For example, take a reused member whose attendee has a state equal to the IN_CONF index, isMute 1 and isHandup 0, and a role int matching the index of TSDK_E_CONF_ROLE_ATTENDEE. Today the result is IN_CONF, mute true, hand up false, and the attendee role, found through enumOf. With the new lines it is the same: IN_CONF, mute true, hand up false, and the attendee role, now read straight from the table slot.

For a second example, take a role int of -1 and a state equal to neither index. Today the status becomes CALLING and the role is whatever enumOf(-1) returns. With the new lines the state still falls through to CALLING. The -1 fails the bounds check in resolveRole and reaches enumOf(-1), so the role is again whatever that returns. Either way, the caller sees the same Member.

convertMembers runs on the booking path, not per refresh. It still builds its list one add at a time with the default capacity, so a long invitation list reallocates several times. Sizing the ArrayList to members.size() removes that. A null list still returns a fresh empty ArrayList, so convertBookConfInfo's comment about never receiving null stays true. Entries are still passed to convertMember directly, and the order is unchanged.

I leave convertMember and convertBookConfInfo as they are. They run once per booking or per added attendee. Their work is a straight copy of fields with no lookup worth removing, and changing them would only add noise.

Nothing visible to callers changes. LoginActivity's convertConfctrlProtocol(0) still gets 0. MeetingMgr's bookConference, addAttendees and refresh code get the same SDK objects and Members as before. No setting, protocol value or stored format is touched. The only new elements are private: the two state ints, the role table with its builder and size limit, and resolveRole.

A unit test should loop over every TsdkConfRole constant and check that resolveRole(role.getIndex()) is the same object as TsdkConfRole.enumOf(role.getIndex()). It should also check a negative index and an index past the table against enumOf. For convertAttendee, one test should convert an attendee in each of IN_CONF, LEAVED and some other state, expecting IN_CONF, LEAVED and CALLING. Another should reuse a member with all six flags set, feed it zeros, and check they all come back false. A last check should confirm convertMembers(null) returns an empty, modifiable list.

The exact speedup depends on how enumOf is written inside the SDK, and I have not measured that. The changes do not depend on it, though. The per-attendee work is at worst the same as today and in the common case avoids an allocation and a scan, while the results stay identical.

@@ -3,11 +3,15 @@
  * convertBookConfInfo builds a booking request and hands its attendee list to convertMembers,
  * which calls convertMember once per member. convertAttendee goes the other way and fills a Member
  * from an SDK attendee's base and status info. Booleans go to the SDK as 1/0 ints and are read
- * back by comparing each flag with 1. The class holds no state and has no instances.
+ * back by comparing each flag with 1. The class holds no mutable state and has no instances; the
+ * SDK lookups that every attendee refresh needs are resolved once when the class loads and are
+ * only read afterwards, so any thread may convert.
  */
 package com.talnolin.cloundlink.module.meeting.manger;
 
 import com.huawei.ecterminalsdk.base.TsdkAttendee;
+import com.huawei.ecterminalsdk.base.TsdkAttendeeBaseInfo;
+import com.huawei.ecterminalsdk.base.TsdkAttendeeStatusInfo;
 import com.huawei.ecterminalsdk.base.TsdkBookConfInfo;
 import com.huawei.ecterminalsdk.base.TsdkConfAttendeeInfo;
 import com.huawei.ecterminalsdk.base.TsdkConfParticipantStatus;
@@ -28,6 +32,25 @@
      */
     private static final int CONFCTRL_PROTOCOL_IDO = 0;
     private static final int CONFCTRL_PROTOCOL_REST = 1;
+
+    /**
+     * Participant state indices, read once instead of on every attendee conversion.
+     */
+    private static final int STATE_IN_CONF =
+            TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex();
+    private static final int STATE_LEAVED =
+            TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED.getIndex();
+
+    /**
+     * Roles with an index above this are left out of the table and resolved through enumOf.
+     */
+    private static final int ROLE_TABLE_LIMIT = 64;
+
+    /**
+     * Roles indexed by their SDK int value, so a roster refresh does not go through
+     * TsdkConfRole.enumOf for every attendee. Empty slots fall back to enumOf.
+     */
+    private static final TsdkConfRole[] ROLES_BY_INDEX = buildRoleTable();
 
     /**
      * Private so the class cannot be instantiated; every helper is static.
@@ -71,15 +94,16 @@
     }
 
     /**
-     * Always returns a new list, empty when members is null. Entries must not be null, because
-     * convertMember reads each one directly.
+     * Always returns a new list, empty when members is null, sized to the member list up front.
+     * Entries must not be null, because convertMember reads each one directly.
      */
     public static List<TsdkConfAttendeeInfo> convertMembers(List<Member> members) {
-        List<TsdkConfAttendeeInfo> list = new ArrayList<>();
-        if (members != null) {
-            for (Member member : members) {
-                list.add(convertMember(member));
-            }
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        List<TsdkConfAttendeeInfo> list = new ArrayList<>(members.size());
+        for (Member member : members) {
+            list.add(convertMember(member));
         }
         return list;
     }
@@ -111,28 +135,66 @@
         if (member == null) {
             member = new Member();
         }
-        member.setNumber(attendee.getBaseInfo().getNumber());
-        member.setDisplayName(attendee.getBaseInfo().getDisplayName());
-        // The SDK reports the role as an int, which is mapped back to the enum here.
-        member.setRole(TsdkConfRole.enumOf(attendee.getBaseInfo().getRole()));
-        int state = attendee.getStatusInfo().getState();
+        TsdkAttendeeBaseInfo baseInfo = attendee.getBaseInfo();
+        TsdkAttendeeStatusInfo statusInfo = attendee.getStatusInfo();
+        member.setNumber(baseInfo.getNumber());
+        member.setDisplayName(baseInfo.getDisplayName());
+        // The SDK reports the role as an int, which is mapped back to the enum through the table
+        // built at class load; values the table does not hold still go through enumOf.
+        member.setRole(resolveRole(baseInfo.getRole()));
+        int state = statusInfo.getState();
         // Only the in-conference and left states keep their own status; any other state value is
         // stored as CALLING.
-        if (state == TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex()) {
+        if (state == STATE_IN_CONF) {
             member.setStatus(ConfConstant.ParticipantStatus.IN_CONF);
-        } else if (state == TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED.getIndex()) {
+        } else if (state == STATE_LEAVED) {
             member.setStatus(ConfConstant.ParticipantStatus.LEAVED);
         } else {
             member.setStatus(ConfConstant.ParticipantStatus.CALLING);
         }
         // Each status flag counts as true only when it is exactly 1. On a reused member, 0 or any
         // other value clears a flag that an earlier refresh set.
-        member.setSelf(attendee.getStatusInfo().getIsSelf() == 1);
-        member.setMute(attendee.getStatusInfo().getIsMute() == 1);
-        member.setHandUp(attendee.getStatusInfo().getIsHandup() == 1);
-        member.setReqTalk(attendee.getStatusInfo().getIsReqTalk() == 1);
-        member.setBroadcastSelf(attendee.getStatusInfo().getIsBroadcast() == 1);
-        member.setIsAudio(attendee.getStatusInfo().getIsAudio() == 1);
+        member.setSelf(statusInfo.getIsSelf() == 1);
+        member.setMute(statusInfo.getIsMute() == 1);
+        member.setHandUp(statusInfo.getIsHandup() == 1);
+        member.setReqTalk(statusInfo.getIsReqTalk() == 1);
+        member.setBroadcastSelf(statusInfo.getIsBroadcast() == 1);
+        member.setIsAudio(statusInfo.getIsAudio() == 1);
         return member;
     }
+
+    /**
+     * Same result as TsdkConfRole.enumOf, without a lookup for the roles held in the table.
+     */
+    private static TsdkConfRole resolveRole(int index) {
+        if (index >= 0 && index < ROLES_BY_INDEX.length) {
+            TsdkConfRole role = ROLES_BY_INDEX[index];
+            if (role != null) {
+                return role;
+            }
+        }
+        return TsdkConfRole.enumOf(index);
+    }
+
+    /**
+     * Places each role at its SDK index; the first role in declaration order wins a shared index.
+     */
+    private static TsdkConfRole[] buildRoleTable() {
+        TsdkConfRole[] roles = TsdkConfRole.values();
+        int max = -1;
+        for (TsdkConfRole role : roles) {
+            int index = role.getIndex();
+            if (index <= ROLE_TABLE_LIMIT) {
+                max = Math.max(max, index);
+            }
+        }
+        TsdkConfRole[] table = new TsdkConfRole[max + 1];
+        for (TsdkConfRole role : roles) {
+            int index = role.getIndex();
+            if (index >= 0 && index < table.length && table[index] == null) {
+                table[index] = role;
+            }
+        }
+        return table;
+    }
 }
